The parameter form accepts whatever is typed and only finds out later. Confirming the dialog does not check the entries against their specs. A malformed integer or float in a DC parameter makes getParameters fail with a NumberFormatException after the dialog has already closed, so the user cannot correct it. Required fields can be left blank, and range bounds are never checked on confirm. Confirming should keep the dialog open and point the user at each offending field. Blank optional numbers should simply be left out instead of breaking parameter conversion.

When the user presses the confirm button, interact receives type 0. It calls stopEditing, which asks every handler to finish its edit. If that succeeds, it sets was_canceled_ to false, hides and disposes the dialog, and drops the reference. Nothing between stopEditing and dispose looks at the values. The caller then calls getParameters. For DC handlers of spec type 1 and 2, that method does Integer.valueOf((String)value) and Float.valueOf((String)value). An entry like "abc" throws NumberFormatException there, and so does an empty string, which is probably what an untouched text editor returns. By then the modal dialog is gone, so the user gets no chance to correct the entry. The caller just gets an unchecked exception out of a method that does not declare one.

The specs already hold what a check needs. fillUpHandler feeds necessity(), the enum values and range() into the handler. Once that is done, the panel forgets which spec a handler came from. Only dc_param_specs_ remains, and only for the DC part, looked up by name. For required attributes nothing is kept at all. That is the root of the gap: at confirm time the panel has the handlers but no longer knows their specs or their editors.

I want to remember, for every handler, the spec it was filled from and the editor that was shown for it. I will keep two vectors, handler_specs_ and editors_, parallel to handlers_. A third vector, editor_borders_, keeps each editor's own border, so a marked editor can get its border back. All three are filled in addAllRequiredComponents at the point where handlers_.add(handler) happens, so the indexes always match. A non-prompted handler gets a null editor entry. That is why the else branch now adds null to both vectors before it inserts the default.

I considered looking specs up by name in dc_param_specs_, as getParameters does. That only covers the DC section. The required-attribute specs from getRequiredAttributes are not stored anywhere, and names are not guaranteed unique across the two sets. Keeping the spec per index is simpler and covers both sections the same way. I also decided against relying on setMinimum and setMaximum in the handlers to enforce ranges. Whether a particular DHandler checks them is probably handler-specific, and there is no getter to read the bounds back. The spec itself is the reliable source.

The check runs in interact after stopEditing succeeds and before was_canceled_ is set. If it fails, interact returns false, which per the existing comment keeps the dialog open. Only handlers with an editor are checked. A non-prompted value cannot be corrected by the user, so rejecting it would trap them in the dialog. For each prompted handler the rules follow the spec. A value that is null or blank after trimming is acceptable only when necessity() is not 0, since 0 means required, as fillUpHandler already reads it. For type codes 1 and 2 a non-blank value must parse as a number. If range().type() is not 0, the number must lie within the lower and upper bounds, both included. Other types only get the required check.

The bounds are read the way fillUpHandler reads them: type code 0 means unset, and otherwise getInstanceOf(getType(type), value) is used. Each bound sits in its own try, so a bound that throws DHWApiException restricts nothing and does not hide the other bound. Non-numeric bounds are ignored. The comparison uses doubleValue, so an Integer spec with Integer bounds and a Float spec with Float bounds both work without separate branches.

For feedback I avoid new user-visible texts. Every string here comes from DProperties.getLangString, and new keys would also need language resources. Instead, each invalid editor that is a JComponent gets a red LineBorder around its original border, via a CompoundBorder, or a plain red line if it had none. The terminal beeps, and the first invalid editor gets the focus. On the next confirm every checked editor that is valid again is set back to its original border, so corrected fields lose the frame. The imports for Border, CompoundBorder and LineBorder are needed for this.

Parsing happens in one helper shared by the check and getParameters, so the two cannot disagree. It returns a Number only for type codes 1 and 2. It trims strings before parsing, passes an existing Number through unchanged, and returns null for text that does not parse. Accepting a Number matters because the old (String)value cast would fail with a ClassCastException if a handler ever returned an Integer, for instance a non-prompted default that came out of getInstanceOf. That case is probably rare, but the helper covers it for free.

getParameters changes only for codes 1 and 2. A blank value is now treated like a null value and not inserted, matching the existing rule that null values are skipped. A non-blank value that still does not parse can only come from a non-prompted handler now. It is reported on System.err in the same "ERROR: ..." style as the unknown-type branch and left out rather than thrown. Valid values are inserted as Integer or Float exactly as before, through the same HWDCAPIValue constructors. The other type cases, the required-attribute branch and the hw_requiredattributes insertion are untouched.

Take a DC spec "count" of type 1, prompted and optional, with range 1 to 10. If the user types "abc" and confirms today, the dialog closes and getParameters throws NumberFormatException. With the new lines the dialog stays open, the editor is framed red and gets the focus, and after "7" the confirm goes through, giving count = Integer 7. If the user types "42", nothing stops it today and 42 goes out. Now it is rejected as above the upper bound 10. If the field is left empty, today's Integer.valueOf("") throws. Now the check passes because the spec is optional, and getParameters simply leaves count out. An entry " 7 " becomes 7 instead of an exception.

A second example is a required string spec with necessity 0. Today the user can confirm with nothing or only spaces typed, and "" or "   " is sent along. Now a blank entry is marked and blocks the confirm. A non-blank string passes unchanged, surrounding spaces included, because only the emptiness check trims.

Some things stay as they are. Cancel and the window-close listener set was_canceled_ to true without any check. A panel with no prompted specs is never shown, so it is never checked. showOutputParameters does not touch the new vectors. The interact comment describes confirming as a plain stopEditing and the class header comment mentions no check, so both need to mention the check. The comments in getParameters about "42" and about skipped values also need the blank and malformed cases.

A test should pin down these cases: malformed integer and float text is rejected; optional blank numbers pass and are absent from getParameters; required blanks are rejected; a value on either bound is accepted and one just outside is rejected; an unset bound does not restrict. It should also check that a second, corrected confirm restores the original border, and that non-prompted handlers never block the confirm.

@@ -5,7 +5,9 @@
  * then parsed. Each spec's type code is mapped to a Java class, a handler is found for that class,
  * and the handler is filled with name, default, enum choices, range and caption. Prompted handlers
  * add editors to the form, while non-prompted ones with a default go straight into the parameter
- * set. The buttons and the window-closing listener record whether the user canceled, and
+ * set. The buttons and the window-closing listener record whether the user canceled; confirming
+ * first checks every prompted value against its spec (required, number format, range) and keeps
+ * the dialog open with the offending editors marked until they are corrected, and
  * getParameters then converts the handler values, while showOutputParameters reuses the specs kept
  * at construction to show output values read-only.
  */
@@ -70,7 +72,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 
 // A required attributes handler panel
@@ -107,6 +112,14 @@
      * first, then the required-attribute handlers. Non-prompted specs are included too.
      */
     private Vector           handlers_;
+    /**
+     * Parallel to handlers_: the spec each handler was filled from, the editor shown for it (null
+     * when the spec is not prompted) and that editor's own border, so a marked editor can be
+     * restored.
+     */
+    private Vector           handler_specs_;
+    private Vector           editors_;
+    private Vector           editor_borders_;
     /**
      * This is the dialog that interact and the Close button dispose; interact sets it to null
      * afterwards.
@@ -167,6 +180,9 @@
 
         // no handlers yet
         handlers_     = new Vector();
+        handler_specs_ = new Vector();
+        editors_       = new Vector();
+        editor_borders_ = new Vector();
         //Make sure we really get a layout...
         setLayout(new GridLayout(1,1));
         // DC parameters are placed at the top and required attributes below them, inside a single
@@ -631,10 +647,19 @@
             // Every handler is added here, prompted or not, so getParameters reads its value
             // either way.
             handlers_.add(handler);
+            // The spec is kept at the same index, so the value can be checked against it on
+            // confirm.
+            handler_specs_.add(param_spec);
             // if this parameter needs to be prompted
             if(param_spec.prompt()) {
                 needs_visualization_ = true;
                 Component component = handler.getCustomEditor();
+                // The editor and its own border are kept at the same index as the handler, so an
+                // invalid value can be marked on it and the mark removed again.
+                editors_.add(component);
+                editor_borders_.add(component instanceof JComponent
+                                    ? ((JComponent)component).getBorder()
+                                    : null);
                 // Only the first editor that accepts focus requests is kept for the initial focus.
                 if(needfocus_ == null &&
                    component != null)
@@ -645,9 +670,13 @@
                 panel.add(component, constraints);
                 constraints.gridy++;
             }
-            else
+            else {
+                // Non-prompted values have no editor and are not checked on confirm.
+                editors_.add(null);
+                editor_borders_.add(null);
                 if(param_spec.def().isSet())
                     parameters_.insert(param_spec.name(), param_spec.def().value());
+            }
         }
     }
 
@@ -730,13 +759,26 @@
             if(index < req_child_idx) {
                 HWDCAPIParamSpec spec = dc_param_specs_.spec(name);
                 Object value = getAttributeValue(index);
-                // Parameters whose value is null, or whose name has no DC spec, are not inserted.
+                // Parameters whose value is null, or whose name has no DC spec, are not inserted;
+                // neither are integer or float values that are blank or do not parse.
                 if(spec != null && value != null) {
                     switch(spec.type()) {
                         // Integer and float editors yield strings that are parsed here, so "42"
-                        // with code 1 becomes the Integer 42.
-                        case 1: parameters_.insert(name, new HWDCAPIValue(Integer.valueOf((String)value))); break;
-                        case 2: parameters_.insert(name, new HWDCAPIValue(Float.valueOf((String)value))); break;
+                        // with code 1 becomes the Integer 42. Surrounding blanks are ignored, and a
+                        // blank value is treated like a missing one.
+                        case 1:
+                        case 2: {
+                            if(value.toString().trim().length() == 0)
+                                break;
+                            Number number = toNumber(spec.type(), value);
+                            if(number == null)
+                                System.err.println("ERROR: value \""+value+"\" of dc parameter "+name+" is not a number");
+                            else if(spec.type() == 1)
+                                parameters_.insert(name, new HWDCAPIValue(new Integer(number.intValue())));
+                            else
+                                parameters_.insert(name, new HWDCAPIValue(new Float(number.floatValue())));
+                            break;
+                        }
                         case 3: parameters_.insert(name, new HWDCAPIValue(((Boolean)value))); break;
                         case 4: parameters_.insert(name, new HWDCAPIValue(((String)value))); break;
                         case 7: parameters_.insert(name, new HWDCAPIValue(((HWAPIContent)value))); break;
@@ -935,6 +977,73 @@
             return null;
     }
 
+    /**
+     * Reads an integer (type code 1) or float (type code 2) value as a number. Strings are parsed
+     * with surrounding blanks ignored, numbers are taken as they are, and null is returned for any
+     * other type code or for text that does not parse.
+     */
+    protected static Number
+    toNumber(int type, Object value) {
+        if(type != 1 && type != 2)
+            return null;
+        if(value instanceof Number)
+            return (Number)value;
+        if(!(value instanceof String))
+            return null;
+        String text = ((String)value).trim();
+        try {
+            if(type == 1)
+                return Integer.valueOf(text);
+            return Float.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one range bound the same way fillUpHandler does; an unset bound (type code 0) gives
+     * null.
+     */
+    protected static Object
+    getBound(HWDCAPIValue bound)
+        throws DHWApiException {
+        int bound_type = bound.type();
+        if(bound_type == 0)
+            return null;
+        return getInstanceOf(getType(bound_type), bound);
+    }
+
+    /**
+     * True when the number lies within the bounds of the range spec, both bounds included. A spec
+     * without a range, unset or non-numeric bounds and bounds that cannot be read do not restrict
+     * the number.
+     */
+    protected static boolean
+    isInRange(HWDCAPIRangeSpec range_spec, Number number) {
+        if(range_spec.type() == 0)
+            return true;
+        try {
+            Object min = getBound(range_spec.lower());
+            if(min instanceof Number &&
+               number.doubleValue() < ((Number)min).doubleValue())
+                return false;
+        }
+        catch(DHWApiException e) {
+            // an unreadable lower bound does not restrict
+        }
+        try {
+            Object max = getBound(range_spec.upper());
+            if(max instanceof Number &&
+               number.doubleValue() > ((Number)max).doubleValue())
+                return false;
+        }
+        catch(DHWApiException e) {
+            // an unreadable upper bound does not restrict
+        }
+        return true;
+    }
+
     // return true, if the dialog was canceled
 
     public boolean
@@ -946,11 +1055,15 @@
 
     public boolean
     interact(int type, Object data) {
-        // Confirming succeeds only if every handler stops editing; returning false keeps the
-        // dialog open. Any other type counts as a cancel.
+        // Confirming succeeds only if every handler stops editing and every prompted value fits
+        // its spec; returning false keeps the dialog open. Any other type counts as a cancel.
         switch(type) {
             case 0:
                 if(!stopEditing())
+                    return false;
+                // Values that break their spec keep the dialog open, with the offending editors
+                // marked, so the user can correct them.
+                if(!validateInput())
                     return false;
                 was_canceled_ = false;
                 break;
@@ -978,6 +1091,68 @@
             result &= ((DHandler)handlers_.elementAt(i)).stopEditing();
 
         return result;
+    }
+
+    /**
+     * Checks every prompted value against the spec it was built from. Invalid editors are framed
+     * in red, the terminal beeps and the first invalid editor gets the focus; editors that are
+     * valid again get their own border back. Returns true when all values are acceptable.
+     */
+    protected boolean
+    validateInput() {
+        Component first_invalid = null;
+        for(int i = 0; i < handlers_.size(); i++) {
+            Component editor = (Component)editors_.elementAt(i);
+            // values without an editor cannot be corrected by the user
+            if(editor == null)
+                continue;
+            HWDCAPIParamSpec spec = (HWDCAPIParamSpec)handler_specs_.elementAt(i);
+            boolean valid = isValidValue(spec, getAttributeValue(i));
+            markEditor(i, !valid);
+            if(!valid && first_invalid == null)
+                first_invalid = editor;
+        }
+        if(first_invalid == null)
+            return true;
+        Toolkit.getDefaultToolkit().beep();
+        first_invalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * A null or blank value is valid only for an optional spec. A non-blank integer or float
+     * value must parse and lie within the range of the spec; other types need nothing more.
+     */
+    protected static boolean
+    isValidValue(HWDCAPIParamSpec spec, Object value) {
+        if(value == null || value.toString().trim().length() == 0)
+            // necessity 0 means required
+            return spec.necessity() != 0;
+        int type = spec.type();
+        if(type != 1 && type != 2)
+            return true;
+        Number number = toNumber(type, value);
+        if(number == null)
+            return false;
+        return isInRange(spec.range(), number);
+    }
+
+    /**
+     * Frames the editor at index in red around its own border, or restores that border.
+     */
+    protected void
+    markEditor(int index, boolean invalid) {
+        Object editor = editors_.elementAt(index);
+        if(!(editor instanceof JComponent))
+            return;
+        JComponent component = (JComponent)editor;
+        Border original = (Border)editor_borders_.elementAt(index);
+        if(invalid)
+            component.setBorder(original == null
+                                ? (Border)new LineBorder(Color.red)
+                                : new CompoundBorder(new LineBorder(Color.red), original));
+        else
+            component.setBorder(original);
     }
 
     public String
